A player who wants to bank every level they carry, or take out their whole stored balance, has to work out the exact number and type it. If they type "all" (or "tudo", next to the existing "cancelar"), today they are only told to use numbers and stay waiting. Typing one of those words in place of an amount should move everything available for the list the player is in. When there is nothing to move, the player should get the same message the menu already gives for that case.

Today the chat handler sends every line from a queued player to a task on the main thread. That task passes the text straight to `Integer.parseInt`. Any text that does not parse lands in the `NumberFormatException` branch. There, only "cancel" and "cancelar" mean anything, and everything else gets the "Numbers" message while the player stays queued. So the only way to move everything is to type the exact number. For a deposit that means the player's current level. For a withdrawal it means the stored balance, which the player sees only in the menu. That is exactly the awkward case in a bank like this.

Two examples show the gap. A player at level 4 who clicks deposit and types "all" gets "Numbers" and stays in `deposit`. With the change, 4 levels are deposited, the menu reopens with the new balance, the player leaves the list, and "SucessDeposit" is sent. A player with a stored balance of 8 who clicks take and types "TUDO" also gets "Numbers" today. Afterwards, 8 levels are withdrawn through `Saque`, the menu reopens, the player leaves `take`, and "SucessTake" is sent.

I want the word check before any parsing, at the top of the scheduled task, rather than inside the catch block next to the cancel words. Putting it in the catch would mirror how cancel is handled. But then a normal request would be driven by an exception, and the catch block already mixes two jobs. A separate check that returns early keeps the numeric path untouched. The amount is read inside the task, on the main thread, at the moment it runs. So it reflects the player's level and balance then, not whatever they were when the chat line arrived.

The words themselves go into a small constant array with a static matcher that compares ignoring case. That matches how `m.equalsIgnoreCase("cancelar")` and `m.equalsIgnoreCase("cancel")` are written. Like the cancel words, the text is not trimmed, so " all" with a leading space is still treated as an ordinary non-number. This keeps the rule the same as for numbers, since `Integer.parseInt(" 3")` also fails. I offer both "all" and "tudo" because the file already pairs an English and a Portuguese word for cancelling.

The success steps for a deposit are four lines in a fixed order: `Deposit(p, lvl)`, `openBank(p)`, removal from `deposit`, then the "SucessDeposit" message. The withdrawal has the same four lines with `Saque` and `take`. The new path needs exactly the same steps. So rather than copying them, I pull each sequence into a private helper. The numeric branches then call `finishDeposit` and `finishTake`, and so does the new path. The order of calls stays exactly as it is, so the menu still reopens before the player leaves the list, and the messages still come last. The existing comment about typing 3 at level 4 stays true, because the helper still deposits, reopens the menu and removes the player.

The new `transferAll` method follows the numeric flow's structure on purpose. If the player is in `deposit`, it uses `p.getLevel()` as the amount. If that is zero or less, it sends "NoLvl" and returns. That is the message `onClickInv` sends when a level-0 player clicks slot 3, so the player sees a familiar reason. Otherwise it calls `finishDeposit`. It then falls through to a `take` check, just as the numeric branch falls through to `if (!take.contains(p))`. For `take`, the amount is `saldo(p)`. If that is zero or less, it sends "NoLvlBank", the same refusal the menu gives for slot 5. Otherwise it calls `finishTake`.

Should a refused "all" keep the player queued or drop them? The numeric path keeps them queued on every refusal, both for "0" or "-3" and for amounts above the level or balance. The only ways out are a success or a cancel word. I keep that rule, so a refused "all" leaves the player free to type a number or cancel. It can happen in practice. A player queued at level 5 might die or spend levels before typing, and then "all" finds 0. Falling back to `MinimunValue` would also be defensible. But "NoLvl" and "NoLvlBank" tell the player why nothing moved, which is more useful than a bare minimum-value complaint.

I do not need a new range check for the all path. The deposit amount is at most `p.getLevel()` by construction, and the withdrawal amount is exactly the balance. So the `lvl > p.getLevel()` and `lvl <= saldo(p)` checks of the numeric path pass by definition. `saldo` is probably an int read from the player's file, given that the bank code compares it with an int and that `GuiManager` fills it from `fc.getInt`. Passing it straight to `Saque` should therefore be fine.

Variable names in `transferAll` need a little care. Two locals in sibling scopes can both be called `lvl` in Java. Still, I name the deposit amount `levels` and the withdrawal amount `balance`, so that a reader can tell which source each came from.

Other comments need fixing. The header says the next chat line "is read as the amount". It should now say that all or tudo moves everything. The catch comment says that any other text "just asks for numbers". That stays nearly true, but an all word no longer gets there, so I reword it to exclude all words. The onChat comment about cancelling and blanking the message is unaffected, because that happens before the task is scheduled.

Nothing outside the chat handling changes. `onClickBlock` and `onClickInv` still decide who gets queued. The lists stay public and keep their names. The plugin still registers the listener with `new Bank()` and no arguments, and I add no constructor. No message key is added, because the messages come from the plugin's own message lookup and I do not want to invent new keys that existing message files lack. One consequence is that the "GoDeposit" and "GoTake" prompts do not mention the new words unless a server owner edits those texts. The stored layout, with the amount under `Bank.<name>.Amount`, is untouched, because the only code that writes it is still `Deposit` and `Saque`.

One caller-visible difference remains. A player who types exactly "all" or "tudo" while queued no longer gets "Numbers". They get a transfer or one of the two refusal messages. Every other input behaves as before: numbers, zero, negatives, oversized numbers, cancel words and other text.

A test should pin down a few cases, working through the player file the existing test reads under `Bank.steve.Amount`. A queued depositor at level 4 who types "ALL" should leave the file with 4 more stored and leave the deposit list. A queued withdrawer with 8 stored who types "tudo" should end with 0 stored and leave the take list. A depositor at level 0 who types "all" should see the stored amount unchanged and should still be in `deposit`. Another useful check is that a word like "allx" still gets the numbers message and changes nothing. Since the chat handler schedules a task, the test will probably need to run the scheduled task, the same way the numeric cases presumably already do.

@@ -1,9 +1,9 @@
 /*
  * Lets a player store experience levels in a bank. Sneaking and right-clicking an ender chest
  * opens the bank menu. Clicking slot 3 or slot 5 puts the player in the deposit or take list, and
- * their next chat line is read as the amount. The two lists are the state shared between the menu
- * click handler and the chat handler. A player leaves a list after a successful transfer or by
- * typing cancel.
+ * their next chat line is read as the amount, or as all (or tudo) to move everything they can. The
+ * two lists are the state shared between the menu click handler and the chat handler. A player
+ * leaves a list after a successful transfer or by typing cancel.
  */
 package me.daldetro.zelb;
 
@@ -29,6 +29,22 @@
 	 */
 	public List<Player> deposit = new ArrayList<>();
 	public List<Player> take = new ArrayList<>();
+
+	/**
+	 * Words that, typed instead of a number, ask for the whole amount: every carried level when
+	 * depositing, or the whole stored balance when taking. They are matched ignoring case, like
+	 * cancel and cancelar.
+	 */
+	private static final String[] ALL_WORDS = { "all", "tudo" };
+
+	private static boolean isAllWord(String m) {
+		for (String w : ALL_WORDS) {
+			if (w.equalsIgnoreCase(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@EventHandler
 	public void onClickBlock(PlayerInteractEvent e) {
@@ -105,6 +121,12 @@
 		e.setMessage("");
 		// Chat comes off the main thread, so the amount is handled on it, one at a time.
 		Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+			// An all word never reaches the number parsing; the amount is read from the player's
+			// levels or balance at the moment the task runs.
+			if (isAllWord(m)) {
+				transferAll(p);
+				return;
+			}
 			int lvl = 0;
 			try {
 				lvl = Integer.parseInt(m);
@@ -123,10 +145,7 @@
 						p.sendMessage(Main.getInstance().getMessage("NoLvl1"));
 						return;
 					}
-					Deposit(p, lvl);
-					openBank(p);
-					this.deposit.remove(p);
-					p.sendMessage(Main.getInstance().getMessage("SucessDeposit"));
+					finishDeposit(p, lvl);
 				}
 				if (!take.contains(p)) {
 					return;
@@ -134,18 +153,16 @@
 				// With a balance of 8, typing 8 withdraws everything, while typing 9 sends NoLvl2
 				// and keeps the player queued.
 				if (lvl <= saldo(p)) {
-					Saque(p, lvl);
-					openBank(p);
-					this.take.remove(p);
-					p.sendMessage(Main.getInstance().getMessage("SucessTake"));
+					finishTake(p, lvl);
 					return;
 				} else {
 					p.sendMessage(Main.getInstance().getMessage("NoLvl2"));
 					return;
 				}
 			} catch (NumberFormatException ex) {
-				// Non-numeric text and numbers too large for an int land here. Only cancel or
-				// cancelar leaves the queue; any other text just asks for numbers.
+				// Non-numeric text other than an all word, and numbers too large for an int, land
+				// here. Only cancel or cancelar leaves the queue; any other text just asks for
+				// numbers.
 				if ((m.equalsIgnoreCase("cancelar")) || (m.equalsIgnoreCase("cancel"))) {
 					if (this.deposit.contains(p)) {
 						this.deposit.remove(p);
@@ -162,4 +179,52 @@
 		});
 	}
 
+	/**
+	 * Handles an all word for whichever list the player is in. Depositing moves every level the
+	 * player carries now; taking moves the whole stored balance. When there is nothing to move, the
+	 * player gets the same message the menu gives in that case and stays queued, so they can still
+	 * type a number or cancel.
+	 */
+	private void transferAll(Player p) {
+		if (this.deposit.contains(p)) {
+			int levels = p.getLevel();
+			if (levels <= 0) {
+				p.sendMessage(Main.getInstance().getMessage("NoLvl"));
+				return;
+			}
+			finishDeposit(p, levels);
+		}
+		if (!this.take.contains(p)) {
+			return;
+		}
+		int balance = saldo(p);
+		if (balance <= 0) {
+			p.sendMessage(Main.getInstance().getMessage("NoLvlBank"));
+			return;
+		}
+		finishTake(p, balance);
+	}
+
+	/**
+	 * Deposits an amount already checked against the player's levels, shows the menu with the new
+	 * balance and takes the player out of the deposit list.
+	 */
+	private void finishDeposit(Player p, int lvl) {
+		Deposit(p, lvl);
+		openBank(p);
+		this.deposit.remove(p);
+		p.sendMessage(Main.getInstance().getMessage("SucessDeposit"));
+	}
+
+	/**
+	 * Withdraws an amount already checked against the stored balance, shows the menu with the new
+	 * balance and takes the player out of the take list.
+	 */
+	private void finishTake(Player p, int lvl) {
+		Saque(p, lvl);
+		openBank(p);
+		this.take.remove(p);
+		p.sendMessage(Main.getInstance().getMessage("SucessTake"));
+	}
+
 }
